The cron settings always carry a daily reboot time and give no way to turn the nightly reboot off. Any text that fails to parse, including an empty value, falls back to 03:00:00, so a device that must not restart on its own still reboots every night. We need an on/off switch for the scheduled reboot that defaults to on, so existing settings behave exactly as today. Switching it off should keep the configured time, so switching it back on resumes at that time. The switch must take part in equality, hashing and the textual form like the other settings.

Today the reboot schedule is a single field, systemRebootTime, which starts at DEFAULT_SYSTEM_REBOOT_DAY_TIME and is replaced only through setSystemRebootTime. That setter parses text with DayTime.parse and stores the default again when a ParseException comes back. The reboot time therefore can never be absent: whatever a caller passes, the object always holds a valid DayTime. The settings have no way to say "do not reboot", and the class header and field comments describe exactly that model.

The obvious shortcut would be a sentinel inside the existing time setting, such as a special string or a null time. I do not want either. setSystemRebootTime already has a defined meaning for unparsable input, which is to restore the default, and the expected behaviour is that "25:00:00" yields DEFAULT_SYSTEM_REBOOT_DAY_TIME. Treating some string as "off" would overload that contract and would probably leak into whatever stored format feeds the setter. A null time would survive equals and hashCode, which are null-safe, but getSystemRebootTime callers very likely assume a non-null value. A separate boolean keeps the time and the decision to act on it independent, and it leaves the time's parsing rules alone.

So I add a private boolean systemRebootEnabled next to systemRebootTime, initialised to true. A freshly constructed object then behaves as before, and anything that never touches the new switch still gets a nightly reboot at the configured time. I use the literal true with a field comment rather than a new public constant. There is no minimum or clamping rule to pair it with, so a DEFAULT_ constant would add surface without adding meaning.

The accessors are isSystemRebootEnabled and setSystemRebootEnabled, following the bean convention for booleans, so any reflection-based binding that already fills the other setters can pick it up. The setter just stores the value. Unlike the interval setters there is nothing to clamp. I deliberately keep it independent of setSystemRebootTime: setting a new time does not re-enable the reboot, and disabling does not reset the time. That is what lets someone switch the reboot off and later back on without losing their chosen time, and the setter's comment says so.

Because this is a value object whose equals, hashCode and toString cover every field, the switch has to join all three. Otherwise two settings that differ only in whether the reboot runs would compare equal, and change detection built on equals would probably miss a toggle. In equals I compare the boolean right after the int interval fields, still leaving the null-safe reference comparison of the reboot time last. The comment there currently says the interval fields are plain int comparisons and the reboot time is the only reference field. That stays true, but it needs to mention the boolean as well.

In hashCode I fold the flag in as 1 or 0 right after the reboot time's hash and before the intervals, keeping the multiply-by-31 scheme. The comment there claims the method folds "the same five fields", which becomes six, so I correct it. The class header comment lists the fields and also says equals, hashCode and toString cover five fields. I rewrite it to mention the switch, its default, and that it is independent of the time, and to say six fields.

toString gains a systemRebootEnabled entry after systemRebootTime, which, like the changed hashCode values, is a change a caller can notice without using the new methods. For a new CronSettings the text now reads "CronSettings{systemRebootTime=" followed by the time, then ", systemRebootEnabled=true, playlistUpdateIntervalSeconds=600, playlistFeedsUpdateIntervalSeconds=300, monitorDataUploadIntervalSeconds=300, playerFilesDownloadIntervalSeconds=600}". Before, it had the same text without the enabled entry. I do not expect anything to parse this string, since it looks like a diagnostic form, but it is worth checking before relying on that.

A concrete sequence shows the independence. Start with a new object, call setSystemRebootEnabled(false), then setSystemRebootTime("25:00:00"). The time falls back to DEFAULT_SYSTEM_REBOOT_DAY_TIME exactly as today, and isSystemRebootEnabled still returns false. If instead the time is set to "04:30:15" and the reboot is disabled and then re-enabled, getSystemRebootTime still returns 04:30:15. Under the current code the first sequence cannot be expressed at all, because the only state is the time, and the second collapses to just the time.

Edge cases are few because a boolean has no out-of-range values. The main one is equality. Two objects equal in every field except the switch must not be equal, and their hash codes differ too. The flag contributes 1 or 0 before four further multiplications by 31, so the difference is 31 to the fourth power, which is not zero in int arithmetic. The existing interval and reboot-time behaviour is untouched: -1, 2 and 60 for the playlist interval still give the default, the minimum and 60.

A test should pin down that a new object reports the reboot as enabled. It should show that disabling it survives a later valid or invalid setSystemRebootTime call and that the time survives toggling the switch. Two otherwise identical objects should become unequal, with different hash codes, once one is disabled, and the toString output should contain "systemRebootEnabled=false" after disabling. The scheduler that acts on the reboot time will probably need to consult the new getter before rebooting. That lives outside this class and still has to be checked, but this class only has to carry the setting faithfully.

@@ -1,9 +1,11 @@
 /*
- * Holds the schedule for periodic jobs as a mutable value object: a reboot time and four interval
- * lengths in seconds, each starting at its default. The interval setters never store a negative
- * value or one below that job's minimum. A negative input restores the default, and a non-negative
- * input below the minimum is raised to it. The reboot-time setter takes text and falls back to the
- * default when parsing fails. equals, hashCode and toString all cover the same five fields.
+ * Holds the schedule for periodic jobs as a mutable value object: a reboot time, a switch that turns
+ * the daily reboot on or off, and four interval lengths in seconds, each starting at its default.
+ * The interval setters never store a negative value or one below that job's minimum. A negative
+ * input restores the default, and a non-negative input below the minimum is raised to it. The
+ * reboot-time setter takes text and falls back to the default when parsing fails. The reboot switch
+ * starts enabled and is independent of the reboot time: toggling it keeps the time, and setting a
+ * time leaves the switch as it is. equals, hashCode and toString all cover the same six fields.
  */
 package com.zaldefen.mvision.settings.vo;
 
@@ -38,6 +40,12 @@
      * Starts at the default; only setSystemRebootTime replaces it.
      */
     private DayTime systemRebootTime = DEFAULT_SYSTEM_REBOOT_DAY_TIME;
+
+    /**
+     * Whether the daily reboot runs at all. Starts enabled so that settings which never touch it
+     * keep rebooting at systemRebootTime; when false the time is kept but should not be acted on.
+     */
+    private boolean systemRebootEnabled = true;
 
     private int playlistUpdateIntervalSeconds = DEFAULT_PLAYLIST_UPDATE_INTERVAL_SECONDS;
 
@@ -54,12 +62,13 @@
 
         CronSettings that = (CronSettings) o;
 
-        // The interval fields are plain int comparisons. The reboot time, the only reference
-        // field, is compared last with a null-safe check.
+        // The interval fields are plain int comparisons and the reboot switch a plain boolean one.
+        // The reboot time, the only reference field, is compared last with a null-safe check.
         if (playlistUpdateIntervalSeconds != that.playlistUpdateIntervalSeconds) return false;
         if (playlistFeedsUpdateIntervalSeconds != that.playlistFeedsUpdateIntervalSeconds) return false;
         if (monitorDataUploadIntervalSeconds != that.monitorDataUploadIntervalSeconds) return false;
         if (playerFilesDownloadIntervalSeconds != that.playerFilesDownloadIntervalSeconds) return false;
+        if (systemRebootEnabled != that.systemRebootEnabled) return false;
         return systemRebootTime != null ? systemRebootTime.equals(that.systemRebootTime) : that.systemRebootTime == null;
 
     }
@@ -84,11 +93,16 @@
         return systemRebootTime;
     }
 
+    public boolean isSystemRebootEnabled() {
+        return systemRebootEnabled;
+    }
+
     @Override
     public int hashCode() {
-        // Folds the same five fields that equals compares, using the multiply-by-31 scheme, so
-        // equal objects hash alike; a null reboot time contributes 0.
+        // Folds the same six fields that equals compares, using the multiply-by-31 scheme, so
+        // equal objects hash alike; a null reboot time contributes 0 and the reboot switch 1 or 0.
         int result = systemRebootTime != null ? systemRebootTime.hashCode() : 0;
+        result = 31 * result + (systemRebootEnabled ? 1 : 0);
         result = 31 * result + playlistUpdateIntervalSeconds;
         result = 31 * result + playlistFeedsUpdateIntervalSeconds;
         result = 31 * result + monitorDataUploadIntervalSeconds;
@@ -159,6 +173,14 @@
     }
 
     /**
+     * Turns the daily reboot on or off. Switching it off keeps the configured reboot time, so
+     * switching it back on resumes at the same time of day.
+     */
+    public void setSystemRebootEnabled(boolean systemRebootEnabled) {
+        this.systemRebootEnabled = systemRebootEnabled;
+    }
+
+    /**
      * A ParseException stores the default reboot time, not the previous value, so a bad string
      * also discards an earlier valid setting.
      */
@@ -174,6 +196,7 @@
     public String toString() {
         return "CronSettings{" +
                 "systemRebootTime=" + systemRebootTime +
+                ", systemRebootEnabled=" + systemRebootEnabled +
                 ", playlistUpdateIntervalSeconds=" + playlistUpdateIntervalSeconds +
                 ", playlistFeedsUpdateIntervalSeconds=" + playlistFeedsUpdateIntervalSeconds +
                 ", monitorDataUploadIntervalSeconds=" + monitorDataUploadIntervalSeconds +
